The majors screen test only covers the delete path. It checks that a delete, after a pause and resume, reads the list exactly twice and shows each major once. Nothing checks the plainer case: coming back from a major's edit screen without deleting anything. If resuming ever started its own reload, the list would be read again, and rows could be appended a second time. Add a case that opens the screen and pauses and resumes it. It should require that no delete is sent, the list is read once, and Physics and Chemistry each appear once.

The one test today does four things. It stubs the majors-by-faculty endpoint with two majors, Physics and Chemistry, and stubs the delete endpoint with an empty object. It opens `MajorsActivity` with the college id and a `DepartmentFacultyVo` extra for faculty f1, Science, then settles the server and pauses and resumes the screen. Finally it deletes the first major through the swipe menu and the alert's negative button. Its asserts are one delete, two reads ("the first load and one reload"), and the filtered list text `Physics\nChemistry\n`.

That count of two only holds up if the resume adds no read of its own. So the test already assumes that returning from an edit screen does not reload the list. It never checks this on its own, though. The resume and the delete are folded into one total. If the resume started a read and the delete stopped reloading, the count would still be two and the test would pass. A separate case with no delete pins down the resume behaviour by itself.

The new case needs the same fixture as the existing one: the same two stubbed majors, the same faculty extra and the same opened screen. Copying those dozen lines would leave two fixtures that can drift apart. I move them into a private `openMajors()` helper that stubs both endpoints, builds and sets up the activity, settles the first load and returns the controller. The existing test then starts with `openMajors()` and goes on as before with `screen.pause().resume()`. The `LocalServer.settle()` that followed `setup()` now lives inside the helper, so the order is unchanged: the first load settles before the pause.

The regex that filters the shown text is subtle. It keeps only lines that start with Physics or Chemistry, so a doubled row stays in and breaks the equality. Both tests need exactly that check. I move it into a `majorsShown(ListView)` helper and move its explaining comment there too. The existing assertion still compares against `"Physics\nChemistry\n"`, so no check gets looser.

The new test, `returningFromAnEditScreenDoesNotReloadTheList`, opens the screen, pauses and resumes it, then settles the server. The settle matters here. Without it, a reload started by the resume could still be in flight when the counts are read, and the test would pass by accident. It asserts zero delete requests, one read of the majors endpoint, and `Physics\nChemistry\n` from `majorsShown`. The delete endpoint is stubbed but never called, so its request list should be empty. This assumes that `server.requests` returns an empty list for a stubbed path nobody hit, which is probably how `LocalServer` records requests.

Take the two stubbed majors as an example. Today, if resume triggered a read and the screen appended rows instead of replacing them, the shown text would hold Physics, Chemistry, Physics, Chemistry. Only the combined delete test would see anything wrong, through its read count of three and its row filter. With the new case, the same fault fails on its own: the read count comes out 2 where 1 is expected, and the filtered text is `Physics\nChemistry\nPhysics\nChemistry\n` instead of `Physics\nChemistry\n`. For correct code the new case sees one read, no delete and one row of each major.

I also update the header comment so it describes both cases, because it currently describes only the delete scenario. The class comment about the list as the faculty list opens it still fits, since both tests open the screen the same way.

I considered a case that cancels the alert instead of confirming it. The file only shows that the negative button confirms, though, and it does not say what the positive button does, so a cancel test would rest on a guess. The pause-and-resume case rests only on behaviour the existing test already depends on. It makes that behaviour explicit and keeps the delete test's count of two meaningful.

@@ -2,7 +2,8 @@
  * Opens a faculty's majors, then pauses and resumes the screen as a return from a major's edit
  * screen would. It deletes the first major through its swipe menu and the alert's negative button.
  * Exactly one delete must be sent, the list must be read twice in all, and each major must be
- * shown once.
+ * shown once. A second case only pauses and resumes the screen: no delete may be sent, the list
+ * must be read once, and each major must still be shown once.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -38,9 +39,9 @@
         AdminTesting.signIn();
     }
 
-    @Test
-    public void aDeletedMajorReloadsTheListOnce() {
-        // Two majors, Physics and Chemistry; the reload after the delete gets the same two.
+    /** Serves Physics and Chemistry, opens the majors of faculty f1, Science, and lets the first load finish. */
+    private ActivityController<MajorsActivity> openMajors() {
+        // Two majors, Physics and Chemistry; every later read of the list gets the same two.
         server.body(Config.GET_ALL_MAJOR_BY_FACULTLY_ID, "[{\"id\":\"m1\",\"faculty\":\"0301\",\"facultyName\":\"Physics\",\"sortNo\":0},"
                 + "{\"id\":\"m2\",\"faculty\":\"0302\",\"facultyName\":\"Chemistry\",\"sortNo\":1}]");
         server.body(Config.DELETE_MAJOR_BY_ID, "{}");
@@ -51,6 +52,24 @@
         ActivityController<MajorsActivity> screen = Robolectric.buildActivity(MajorsActivity.class, new Intent()
                 .putExtra("collegeId", AdminTesting.COLLEGE).putExtra("faculty", faculty)).setup();
         LocalServer.settle();
+        return screen;
+    }
+
+    @Test
+    public void returningFromAnEditScreenDoesNotReloadTheList() {
+        ActivityController<MajorsActivity> screen = openMajors();
+        screen.pause().resume(); // back from a major's edit screen
+        LocalServer.settle(); // a reload started by the resume would finish here
+        ListView list = (ListView) screen.get().findViewById(R.id.org_listView);
+
+        assertEquals(0, server.requests(Config.DELETE_MAJOR_BY_ID).size());
+        assertEquals(1, server.requests(Config.GET_ALL_MAJOR_BY_FACULTLY_ID).size()); // the first load only
+        assertEquals("Physics\nChemistry\n", majorsShown(list));
+    }
+
+    @Test
+    public void aDeletedMajorReloadsTheListOnce() {
+        ActivityController<MajorsActivity> screen = openMajors();
         screen.pause().resume(); // back from a major's edit screen
         ListView list = (ListView) screen.get().findViewById(R.id.org_listView);
         // getHeaderViewsCount is the position of the first major, Physics.
@@ -60,8 +79,15 @@
 
         assertEquals(1, server.requests(Config.DELETE_MAJOR_BY_ID).size());
         assertEquals(2, server.requests(Config.GET_ALL_MAJOR_BY_FACULTLY_ID).size()); // the first load and one reload
-        // The regex drops every line that does not start with Physics or Chemistry; exactly one of
-        // each must be left, so rows appended twice by two reloads would fail the check.
-        assertEquals("Physics\nChemistry\n", AdminTesting.shown(list).replaceAll("(?m)^(?!Physics|Chemistry).*\n", ""));
+        // Exactly one of each major must be left, so rows appended twice by two reloads would fail.
+        assertEquals("Physics\nChemistry\n", majorsShown(list));
+    }
+
+    /**
+     * The majors the list shows, one per line. The regex drops every line that does not start with
+     * Physics or Chemistry, so rows appended twice stay in and show up in the result.
+     */
+    private static String majorsShown(ListView list) {
+        return AdminTesting.shown(list).replaceAll("(?m)^(?!Physics|Chemistry).*\n", "");
     }
 }
